Building the content query spells out its nesting depth twice, once for the opening braces and once for the closing ones, and resolving an image path writes the root-prefix rule in two separate branches. Someone changing one half can easily miss the other. State each rule once. Every generated URL, every resolved or rejected image path and the existing log message must stay exactly as they are.

Both methods say one thing in two places. In generateUrlWithParamters, a first loop appends an opening fragment propertyDepth times, the innermost "*":1 follows, and a second loop counting down appends the closing braces. The outermost pair of braces is in neither loop: it is split between the literal that opens the select and the one that starts the where part. The query is only balanced as long as all four pieces agree. In buildImageUrl, the docroot branch and the mgid:file:gsp branch have the same body, rootUrl + imageUrl, but two http branches sit between them, so it is not obvious that they are the same rule.

For the select I prefer to build from the inside out: start with {"*":1} and wrap it once per level. Each step adds an opening and its closing brace together, so the text is balanced after every pass and the surrounding literals no longer carry half a pair. I could keep the two loops and move them into a helper, but that would only relocate the pairing. Repeated string concatenation copies a little more than appending to a builder, which I accept for a short wildcard select. With propertyDepth 0 both forms give select:{"*":1}, and with 2 both give select:{"*":{"*":{"*":1}}}. A negative depth runs no loop today and runs none afterwards, so it still behaves like 0.

For images, I join the two root-relative prefixes in one condition. Testing mgid:file:gsp earlier is safe, because a string starting with it cannot also start with docroot or http. The empty branch for absolute URLs can then go: what remains is the case where the path is neither root-relative nor an absolute http or https URL, and that case always ends in null.

The one subtlety there is the log call. A string that starts with http but has neither full scheme prefix, such as httpfoo, becomes null silently today, while logo.png becomes null and logs "Incorrect image URL: logo.png". I keep that difference with an inner check around the log call instead of folding the two together, since this is meant to be a pure simplification. With a rootUrl of ROOT/, docroot/a.png still gives ROOT/docroot/a.png and mgid:file:gsp:a.png still gives ROOT/mgid:file:gsp:a.png. The enclosing null check is untouched, so a null path still comes back as null.

TVECommonUtils passes its picker, co-branding, default and logout logo paths through buildImageUrl, so the signature and the null results have to hold. A test should pin the complete query string for depths 0 and 2, including the space after the comma before where, because that literal moves its brace. For images it should cover both root-relative prefixes, both absolute schemes, null, httpfoo and an unknown path, ideally also checking that only the last of these logs.

@@ -18,16 +18,13 @@
 	public static String generateUrlWithParamters(String schema, String requestorId, String brandId, int propertyDepth) {
 		String format = "&stage=authoring";
 		StringBuffer base = new StringBuffer(arcBaseUrl + brandId + "-tve");
-		base.append("?q={select:{");
-		StringBuilder select = new StringBuilder();
+		// each pass wraps the select in one more wildcard level
+		String select = "{\"*\":1}";
 		for (int i = 0; i < propertyDepth; i++) {
-			select.append("\"*\":{");
+			select = "{\"*\":" + select + "}";
 		}
-		select.append("\"*\":1");
-		for (int i = propertyDepth; i > 0; i--) {
-			select.append("}");
-		}
-		base.append(select).append("}, where:{byTypeAndUrlKey:[\"").append(schema).append("\", \"").append(requestorId).append("\"]}}")
+		base.append("?q={select:").append(select)
+				.append(", where:{byTypeAndUrlKey:[\"").append(schema).append("\", \"").append(requestorId).append("\"]}}")
 				.append(format);
 
 		return base.toString();
@@ -36,16 +33,13 @@
 	public static String buildImageUrl(String url, String rootUrl) {
 		String imageUrl = url;
 		if (imageUrl != null) {
-			if (imageUrl.startsWith("docroot")) {
+			if (imageUrl.startsWith("docroot") || imageUrl.startsWith("mgid:file:gsp")) {
 				imageUrl = rootUrl + imageUrl;
-			} else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-				// absolute http or https URL is used as is
-			} else if (imageUrl.startsWith("http")) {
-				imageUrl = null;
-			} else if (imageUrl.startsWith("mgid:file:gsp")) {
-				imageUrl = rootUrl + imageUrl;
-			} else {
-				Log.d(LOG_TAG, "Incorrect image URL: " + imageUrl);
+			} else if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+				// only an absolute http or https URL is used as is
+				if (!imageUrl.startsWith("http")) {
+					Log.d(LOG_TAG, "Incorrect image URL: " + imageUrl);
+				}
 				imageUrl = null;
 			}
 		}
